The large carousel section always puts the top-offers title above its error, message and carousel content. A screen that already has its own title, or that shows the section under another name, cannot change this, so the user sees a repeated or wrong title. Callers should be able to supply their own title, or show none and have the space reserved for it disappear too. A long caller-supplied title must not be cut off by the heading's fixed height. Existing calls must compile unchanged and look exactly as they do now, and the loading skeleton stays as it is.

LargeCarousel accepts a model, a modifier and an onEvent callback, and none of them says anything about the title. The error, message and carousel branches each call CarouselLayout, which starts its Column with TopOffersHeading and a Spacer of KdsTheme.semantics.sectionSpacing before it calls content. The text is fixed inside TopOffersHeading as stringResource(R.string.dashboard___top_offers), so every non-loading state carries that title.

That suits a dashboard where the section stands among others. It does not suit a screen whose own title already says the same thing, or one that presents these offers under a different name. The modifier cannot help, because it applies to the whole Column and has no influence on which children are drawn.

There are three distinct wishes here: the standard title, a different title, and no title. A Boolean would cover only the first and the last. A nullable String would cover a different title and no title, but it would have to give null a meaning that a reader cannot guess at the call site, and the standard title would need resolving by every caller. I prefer a small sealed interface, LargeCarouselHeading, with TopOffers, Custom and Hidden, because each call then reads as what it does and the when over it must handle every case.

A composable slot for the heading is another possibility, and it would be more flexible. It would also let each caller choose its own heading level, padding and tablet width, and the section would soon look different from place to place. Passing only text keeps HeadingComponent, the H3 level and the horizontal padding under the control of this code.

The way the option reaches the function needs care. The current parameter order is model, modifier, onEvent. If I put a defaulted parameter before onEvent, a call that passes all three by position stops compiling. If I put it after onEvent, a call that passes onEvent as a trailing lambda stops compiling. I therefore keep the present signature and let it delegate to a second overload in which heading is required. Because heading has no default and is not a Modifier, no call that is valid today can match the new overload, so there is no ambiguity.

The delegating overload passes LargeCarouselHeading.TopOffers together with the same model, modifier and onEvent. For such a call, CarouselLayout takes the TopOffers branch, draws TopOffersHeading and then the Spacer, in the same order as now. The row for that title keeps its width cap followed by a height of ContentPadding, which is 24dp, so neither its text nor its size changes.

Hiding the title must also remove the Spacer. That Spacer exists only to separate the heading from the content, and leaving it would put an unexplained gap at the top of the section. I make it conditional on the heading not being Hidden, so the content becomes the first child of the Column.

A custom title raises a problem that the fixed one probably does not have. The row is exactly 24dp tall, which is enough for a short, known string, but a caller may pass a sentence that wraps on a narrow phone. With a fixed height, the second line would have no room. For Custom I therefore use heightIn with ContentPadding as the minimum: a short title still takes at least the standard height, and a long one makes the row grow and pushes the content down.

I do not apply the minimum height to the standard title as well, although one rule would be simpler. If its text needs more than 24dp, for example with a large system font, the row would become taller for every existing caller, and they should notice nothing. So TopOffersHeading and the custom heading each give their own height modifier to a shared row. That modifier is chained after maxWidthIfTablet, which is the order used now, and the shared row also replaces the modifier parameter that TopOffersHeading declares but never applies.

Two examples show the difference. Take a model with error.show true and isLoading false. Today it always gives the heading row, the Spacer and then CarouselSection. With the present form of the call it still does. With LargeCarouselHeading.Hidden the Column holds only CarouselSection, so the error block starts at the top of the section. With LargeCarouselHeading.Custom("Weekend picks") in the carousel branch, the row shows "Weekend picks" instead of the top-offers string, is at least 24dp tall, and is followed by the same Spacer and then Statistics.

The MESSAGE state has a corner worth stating. When sectionMessage is null, the heading and the Spacer are the only things drawn today. If the heading is also hidden, the Column has no children at all, and the section takes no height beyond what the caller's modifier gives it. I think that is right, since the caller asked for no title and the model has no message, but the comment in that branch has to say so. The file's opening comment also promises a top-offers heading in every non-loading branch, so it needs correcting too.

The loading branch is handled first and is not wrapped in CarouselLayout, so the heading option has no effect there. I leave it that way and say so in the documentation of the type. Whether the skeleton draws a placeholder where the title would be still has to be checked; if it does, a caller that hides the title would see a small jump when loading ends, and that would be a matter for the skeleton itself.

The saved page index must not depend on the heading. The holder from rememberSaveable is created before CarouselLayout is called and is keyed on the offers, so a caller that switches from Custom to Hidden while the carousel is on its third page stays on that page. I mark LargeCarouselHeading as Immutable, which is true of all three cases, so that Compose can treat the parameter as stable and an equal Custom value does not by itself force the section to recompose.

Compose tests should pin down the following. The present form of the call shows the top-offers string in the error, message and carousel states. Custom shows the given text and not the standard one, and a title long enough to wrap gives a row taller than 24dp. Hidden shows no title and places the content at the top of the section, which proves that the Spacer is gone as well. One more case should change the heading after paging and check that the page index is kept.

@@ -1,9 +1,11 @@
 /*
  * Renders the large carousel dashboard section by picking one branch from the model: a skeleton
  * while loading, an error block with retry, a section message in MESSAGE state, or otherwise the
- * carousel statistics. Every branch except loading is wrapped in CarouselLayout, which puts the
- * top-offers heading and a spacer above the content. User actions such as retry go back to the
- * caller through onEvent. The carousel branch keeps its own saved page index.
+ * carousel statistics. Every branch except loading is wrapped in CarouselLayout, which puts a
+ * heading and a spacer above the content. The heading is the top-offers title unless the caller
+ * passes another LargeCarouselHeading, which can replace the title or leave out both the heading
+ * and the spacer. User actions such as retry go back to the caller through onEvent. The carousel
+ * branch keeps its own saved page index.
  */
 @file:JvmName("LargeCarouselKt")
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -39,9 +43,42 @@
 import ralmeTec.ui.composables.common.ErrorState
 import ralmeTec.ui.composables.common.SectionMessage
 
+/**
+ * What the large carousel section shows above its content. It has no effect while loading.
+ */
+@Immutable
+sealed interface LargeCarouselHeading {
+    /** The standard top-offers title. */
+    object TopOffers : LargeCarouselHeading
+
+    /** A title chosen by the caller, already translated, in place of the top-offers one. */
+    data class Custom(val text: String) : LargeCarouselHeading
+
+    /** No title, and no space kept for one. */
+    object Hidden : LargeCarouselHeading
+}
+
 @Composable
 fun LargeCarousel(
     model: DashboardSection.LargeCarousel,
+    modifier: Modifier = Modifier,
+    onEvent: (DashboardEvent) -> Unit
+) {
+    LargeCarousel(
+        model = model,
+        heading = LargeCarouselHeading.TopOffers,
+        modifier = modifier,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Same section, with the caller deciding what stands above the content.
+ */
+@Composable
+fun LargeCarousel(
+    model: DashboardSection.LargeCarousel,
+    heading: LargeCarouselHeading,
     modifier: Modifier = Modifier,
     onEvent: (DashboardEvent) -> Unit
 ) {
@@ -53,15 +90,15 @@
         }
 
         model.error.show -> {
-            CarouselLayout(modifier) {
+            CarouselLayout(heading, modifier) {
                 CarouselSection(model, onEvent)
             }
         }
 
         model.state == MyDashboardSectionState.MESSAGE -> {
-            CarouselLayout(modifier) {
+            CarouselLayout(heading, modifier) {
                 // If the state is MESSAGE but sectionMessage is null, only the heading and spacer
-                // are drawn.
+                // are drawn, or nothing at all when the heading is hidden.
                 model.sectionMessage?.let { sectionMessage ->
                     SectionMessage(
                         sectionMessage,
@@ -81,7 +118,7 @@
                 // one index. A new offers list makes a fresh holder starting at 0.
                 mutableIntStateOf(0)
             }
-            CarouselLayout(modifier) {
+            CarouselLayout(heading, modifier) {
                 Statistics(
                     model = model,
                     currentIndex = currentIndex,
@@ -93,7 +130,11 @@
 }
 
 @Composable
-private fun CarouselLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+private fun CarouselLayout(
+    heading: LargeCarouselHeading,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     // The caller's modifier applies to the whole column. The heading and content size themselves
     // with their own modifiers.
     Column(
@@ -101,8 +142,15 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        TopOffersHeading()
-        Spacer(modifier = Modifier.height(KdsTheme.semantics.sectionSpacing))
+        when (heading) {
+            LargeCarouselHeading.TopOffers -> TopOffersHeading()
+            is LargeCarouselHeading.Custom -> CustomHeading(heading.text)
+            LargeCarouselHeading.Hidden -> Unit
+        }
+        // The spacer only separates the heading from the content, so it goes with the heading.
+        if (heading != LargeCarouselHeading.Hidden) {
+            Spacer(modifier = Modifier.height(KdsTheme.semantics.sectionSpacing))
+        }
         content()
     }
 }
@@ -125,21 +173,36 @@
 }
 
 @Composable
-private fun TopOffersHeading(
-    modifier: Modifier = Modifier
-) {
-    // The row is capped in width on tablets and is ContentPadding (24dp) tall, so the heading's
-    // height is fixed.
+private fun TopOffersHeading() {
+    // The row is ContentPadding (24dp) tall, so the standard heading's height is fixed.
+    HeadingRow(
+        text = stringResource(R.string.dashboard___top_offers),
+        heightModifier = Modifier.height(ContentPadding)
+    )
+}
+
+@Composable
+private fun CustomHeading(text: String) {
+    // A caller's title may wrap, so ContentPadding is only the minimum and the row can grow.
+    HeadingRow(
+        text = text,
+        heightModifier = Modifier.heightIn(min = ContentPadding)
+    )
+}
+
+@Composable
+private fun HeadingRow(text: String, heightModifier: Modifier) {
+    // The row is capped in width on tablets. Its height is up to the heading that uses it.
     Row(
         modifier = Modifier
             .maxWidthIfTablet(Dimens.MaxWidth)
-            .height(ContentPadding),
+            .then(heightModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         HeadingComponent(
             uiModel = HeadingUiModel(
                 level = KDSHeadingLevel.H3,
-                text = stringResource(R.string.dashboard___top_offers),
+                text = text,
             ),
             modifier = Modifier
                 .padding(start = KdsTheme.semantics.horizontalPadding),
